The place condition test only covers one order of events: the condition is active first, the scan gives "outside", and the SSID rule arrives afterwards. Nothing checks that a rule already kept in Historical is used by the very first scan. Nothing checks either that a place the scan should not give is never posted. A regression where the condition first posts "outside" and only corrects itself on a later update would go unnoticed. The test should cover a rule stored before activation and assert which places were never posted. It should also stop repeating the rule and wiring setup inline.

The single test today wires a condition and an action plugin to one recording Host.Handler. It sends SCENE_PERIOD_ALARM and waits until afterPost finds the entry that follows the "aware_place_outside" post. Then it stores an SSID rule through Historical and waits for the "aware_place_home" post. Every check is positive. It asserts what was posted and what followed, but never what was not posted.

This leaves two gaps. The first is order. The rule always arrives while the condition is already active, so the test exercises the "rule stored, fresh post" path. It never exercises the "rule already there when the first scan is matched" path. Both paths read the same rules, but a condition that only re-reads rules when Historical reports a change would pass the current test and still give the wrong place on a fresh start. The second gap is absence. afterPost returns null both when a post was never recorded and when it is the last call. So it cannot tell "never posted" from "posted but nothing after it yet", and it is no good for asserting that something did not happen.

I want a second test method. It resets Historical, makes the scan see "HomeNet", stores the home rule, and only then activates the condition and sends the alarm. It waits for the home post, expects "handleTrigger(1)" after it, and expects "home" from lastPlace after takeAction. It also asserts that "aware_place_outside" was never posted. Without that last check, a condition that first posts outside and then home would satisfy the wait and every other assertion, because afterPost only looks at the entry right after the first matching post.

For the absence check I add a small helper, posted, that asks whether handler.mCalls contains the exact post string. It builds the string the same way afterPost does and holds the handler's monitor the same way. The call log is written from whatever thread the handler runs on, and afterPost already reads it under that lock. I considered reusing afterPost and testing for null instead, but as noted above null is ambiguous. If outside happened to be the last recorded call, the check would pass wrongly.

The same helper sharpens the existing test. Right after the first scan has given outside and the action has broadcast it, no rule exists yet, so "aware_place_home" must not have been posted. I add assertFalse(posted(handler, "aware_place_home")) at that point. It drops nothing and only adds a check. It needs the assertFalse static import from org.junit.Assert, alongside the two asserts already imported.

Both tests need an SSID rule stored in Historical and the same plugin wiring. Rather than copy the JSON literal and the six wiring lines, I move them into two helpers. storeSsidRule builds the Item from an id, a scene and an SSID and returns what storeData returns, so each caller keeps its assertTrue around the store. I keep the "Historical_Scene_Rule" category and the field order exactly as they stand, so the stored value is the same. For id 1, scene "home" and SSID "HomeNet" the helper yields {"id":1,"scene":"home","rule":"ssid","ssid":"HomeNet","pois":"","active":true}, which is character for character what the inline literal produces today. bind sets mContext and mConditionHandler on both plugins, gives instance ids 1 and 2, and sets situation 1 on both. It moves the comment about shared context and distinct ids along with that code. A quick check shows the order of assignments and values stays the same.

Take the existing test's state after the first scan. The handler log is roughly postData(aware/aware-place, aware_place_outside, 1, 1) followed by handleTrigger(1). afterPost for outside gives "handleTrigger(1)", afterPost for home gives null, and posted for home gives false. The new assertion holds. In the new test the rule exists before active(). The expected log after the alarm is the home post followed by handleTrigger(1). afterPost for home gives "handleTrigger(1)" and posted for outside gives false. If the condition posted outside first and then home, posted for outside would be true and the test would fail, which is exactly what I want it to catch.

A few edge cases. The new test has to reset Historical before storing, otherwise a rule from the other test could leak across. The reset also keeps the result independent of test order. Robolectric gives each test a fresh application, so lastPlace only sees this test's broadcasts. The rule is stored before the plugins exist, so the store itself cannot trigger a post. The only thing that starts the scan is the alarm, the same way the first test starts it. The new test also ends with deActive, mirroring the first.

I keep the existing test's sequence and its waits unchanged apart from the helper calls and the one extra assertion. idleUntil is still the only way the tests wait, and both conditions it polls are positive ("some call followed this post"). Nothing waits on an absence, which could not terminate meaningfully. The absence checks run only once a later positive event has been observed. In the first test that is the outside post being followed by a call. In the second it is the home post being followed by a call. By then any earlier wrong post would already be in the log.

Finally, the class comment describes what the file checks and which helper reads what. I extend it to mention the second scenario and posted. Otherwise the comment would claim that the file only covers the alarm-then-rule order, and that afterPost and lastPlace are the only readers.

@@ -2,13 +2,16 @@
  * Runs a place condition and a place action against one recording Host.Handler and checks that a
  * Wi-Fi scan, matched against scene rules kept in Historical, gives a place that the condition
  * posts and the action then broadcasts. A SCENE_PERIOD_ALARM broadcast starts the first scan, and
- * storing a rule in Historical is followed by a fresh post with no further alarm. afterPost reads
- * the handler's call log and lastPlace the broadcasts Robolectric recorded.
+ * storing a rule in Historical is followed by a fresh post with no further alarm. A rule stored
+ * before the condition is activated is used by the first scan, with no other place posted first.
+ * afterPost and posted read the handler's call log and lastPlace the broadcasts Robolectric
+ * recorded.
  */
 package com.intel.awareness.plugin;
 
 import static com.intel.aware.csp.datalooper.softsensor.UsageDataLooperTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,33 @@
         return place;
     }
 
+    /** Whether the handler recorded a post of place at all, unlike afterPost also when it is last. */
+    private static boolean posted(Host.Handler handler, String place) {
+        synchronized (handler) {
+            return handler.mCalls.contains("postData(aware/aware-place, " + place + ", 1, 1)");
+        }
+    }
+
+    /** Stores an active "ssid" scene rule mapping ssid to scene; returns what storeData returns. */
+    private static boolean storeSsidRule(Application app, int id, String scene, String ssid) {
+        Item rule = new Item();
+        rule.setValue("{\"id\":" + id + ",\"scene\":\"" + scene + "\",\"rule\":\"ssid\",\"ssid\":\""
+                + ssid + "\",\"pois\":\"\",\"active\":true}");
+        return Historical.getInstance(app).storeData("Historical_Scene_Rule", rule);
+    }
+
+    /** Wires both plugins to the same context, handler and situation 1, with instance ids 1 and 2. */
+    private static void bind(Application app, Host.Handler handler, PlaceConditionPlugin condition,
+            PlaceActionPlugin action) {
+        // Both plugins share context, handler and situation but carry different instance ids.
+        condition.mContext = action.mContext = app;
+        condition.mConditionHandler = action.mConditionHandler = handler;
+        condition.mInstanceID = 1;
+        action.mInstanceID = 2;
+        condition.setSituationId(1);
+        action.setSituationId(1);
+    }
+
     @Test
     public void scanMatchedAgainstStoredRulesGivesThePlaceThatTheActionBroadcasts() throws Exception {
         // Historical is reset first so that no rule from an earlier test matches the scan.
@@ -67,13 +97,7 @@
         Host.Handler handler = new Host.Handler();
         PlaceConditionPlugin condition = new PlaceConditionPlugin();
         PlaceActionPlugin action = new PlaceActionPlugin();
-        // Both plugins share context, handler and situation but carry different instance ids.
-        condition.mContext = action.mContext = app;
-        condition.mConditionHandler = action.mConditionHandler = handler;
-        condition.mInstanceID = 1;
-        action.mInstanceID = 2;
-        condition.setSituationId(1);
-        action.setSituationId(1);
+        bind(app, handler, condition, action);
         assertTrue(condition.active());
 
         // No scene rule yet: the scan gives "other".
@@ -82,12 +106,10 @@
         assertEquals("handleTrigger(1)", afterPost(handler, "aware_place_outside"));
         action.takeAction();
         assertEquals("outside", lastPlace(app));
+        assertFalse(posted(handler, "aware_place_home"));
 
         // A rule for the scanned SSID, stored through Historical, gives "home".
-        Item rule = new Item();
-        rule.setValue("{\"id\":1,\"scene\":\"home\",\"rule\":\"ssid\",\"ssid\":\"HomeNet\",\"pois\":\"\","
-                + "\"active\":true}");
-        assertTrue(Historical.getInstance(app).storeData("Historical_Scene_Rule", rule));
+        assertTrue(storeSsidRule(app, 1, "home", "HomeNet"));
         // No new alarm is sent here: storing the rule alone leads to the next post, now of
         // aware_place_home.
         idleUntil(() -> afterPost(handler, "aware_place_home") != null);
@@ -96,4 +118,28 @@
         assertEquals("home", lastPlace(app));
         assertTrue(condition.deActive());
     }
+
+    @Test
+    public void ruleStoredBeforeActivationGivesItsPlaceOnTheFirstScan() throws Exception {
+        // Historical is reset first so that only the rule stored below can match the scan.
+        HistoricalTest.resetHistorical();
+        Application app = RuntimeEnvironment.getApplication();
+        UsageDataLooperTest.seeWifi(app, "HomeNet");
+        assertTrue(storeSsidRule(app, 1, "home", "HomeNet"));
+        Host.Handler handler = new Host.Handler();
+        PlaceConditionPlugin condition = new PlaceConditionPlugin();
+        PlaceActionPlugin action = new PlaceActionPlugin();
+        bind(app, handler, condition, action);
+        assertTrue(condition.active());
+
+        // The rule is already in Historical, so the first scan gives "home" and "outside" is
+        // never posted on the way there.
+        app.sendBroadcast(new Intent("SCENE_PERIOD_ALARM"));
+        idleUntil(() -> afterPost(handler, "aware_place_home") != null);
+        assertEquals("handleTrigger(1)", afterPost(handler, "aware_place_home"));
+        assertFalse(posted(handler, "aware_place_outside"));
+        action.takeAction();
+        assertEquals("home", lastPlace(app));
+        assertTrue(condition.deActive());
+    }
 }
